SOAP messages do not keep their text intact. Responses are decoded with the platform charset, whatever the server declares, and lose every line break, so neighbouring words or attributes run together. On the request side, non-ASCII parameter text appears garbled in the log, and any other non-ASCII envelope text is cut to single bytes although the message claims UTF-8.

Requests should be real UTF-8 throughout, and responses should be decoded in the charset the server indicates, with inner line breaks kept and surrounding white space dropped. ASCII requests must stay byte for byte the same.

The problem is that this code moves text between bytes and characters in four places, and none of them names a charset. XmlBuffer turns each byte into one char, DataOutputStream.writeBytes turns each char back into one byte, and the two reading functions use an InputStreamReader with the platform default. The envelope declares UTF-8 and so does the Content-Type header, but nothing in the conversion code refers to that promise.

The request side works for serialized parameters only because two mistakes cancel out. Take a parameter containing è, which the serializer writes as the UTF-8 bytes C3 A8. XmlBuffer does not override the array form of write, so the inherited loop passes each byte on as a signed int, and b.toChar() yields the characters U+FFC3 and U+FFA8. writeBytes then keeps only the low byte of each char, so C3 A8 reaches the server after all. The string in between is garbage, however, and that string is what the "Content" log line formats.

Text that joins the envelope without passing through XmlBuffer has no such luck. An è placed there directly is the char U+00E8, and writeBytes sends the single byte E8, which is not valid UTF-8 in that position. A character such as € (U+20AC) is reduced to AC. Identifiers and tokens are probably ASCII in practice, which would hide this, but the envelope should not depend on that.

Both halves therefore have to change together. If I only encoded the payload properly, U+FFC3 would itself be encoded as three bytes, and parameters that arrive correctly today would break. If I only fixed XmlBuffer, writeBytes would start truncating those same parameters. With XmlBuffer collecting bytes and decoding them as UTF-8 in toString, the payload holds a real è, and toByteArray(REQUEST_CHARSET) produces C3 A8 again. The wire bytes for parameters stay the same, and the log becomes readable.

A StringWriter handed to the serializer would avoid the byte round trip altogether. I prefer to keep XmlBuffer, because it is a nested class that other code in the module can name, and correcting what it does is a smaller step than leaving it behind unused and still wrong. I also override its array write, so that a block of bytes is copied in one call.

The charset name is currently written out separately in the XML declaration and in the Content-Type header. I derive both from REQUEST_CHARSET, which is also the charset used for encoding, so that the declaration and the bytes cannot drift apart. The resulting texts have to be identical to the present ones: name() gives "UTF-8" for the declaration, and the lowercased name gives "utf-8" for the header. I lowercase with Locale.ROOT so that the header does not depend on the device language.

On the response side there are two separate faults. The first is the charset. If a server answers with charset=ISO-8859-1 and sends è as the byte E8, a reader whose platform default is UTF-8 turns it into the replacement character U+FFFD, and the letter is lost for good. Under the new lines the Content-Type parameter selects ISO-8859-1, and the same byte decodes to è.

The second fault is the readLine loop, which appends each line without its terminator. The element text "line one", a line break and "line two" comes back as "line oneline two". It can be worse inside a tag: if a line break is the only white space between an element name a and its attribute b="1", the result starts with <ab="1", which is no longer well-formed. Reading all the bytes and decoding them once removes this fault, and it also lets me inspect the bytes before I choose a charset.

For the choice itself I use the order that the XML media type rules recommend: a byte order mark first, then the charset parameter of the Content-Type, then the encoding in the XML declaration, and finally UTF-8. Honouring only the Content-Type would be shorter, but servers often leave the parameter out, and then the declaration is the only hint. An unknown or malformed charset name must not raise an exception, because the caller of these functions probably treats a failed read as an empty body. Charset.forName signals both cases with subclasses of IllegalArgumentException, so charsetOrNull catches that type and the search moves on to the next source.

One trap is a declaration that says UTF-16 in a body that is actually sent in single bytes, which happens when a server serializes to a string first and encodes it afterwards. If the declaration can be matched in a single-byte view of the first 256 bytes, the body cannot be UTF-16 or UTF-32, so I ignore those names there. Such a response decodes correctly today on a UTF-8 platform and must keep doing so. Real UTF-16 is still recognised through its byte order mark or through the header.

Keeping line breaks creates a compatibility question at the ends of the document. Today a body that begins with a line break before the XML declaration comes back without it, and a body consisting of a single line break comes back empty. A preserved leading line break would make a parser reject the declaration, and "\n" would no longer count as empty. So I trim the decoded text, after removing a byte order mark, which would otherwise survive as U+FEFF. Spaces at the ends of a body now disappear as well, which is harmless around an XML document.

serializeRequest already trims by the same rule with a hand-written loop, dropping characters at or below space from both ends. I move that rule into trimXml and let both directions use it. For "\n  <a/>\n" the loop and the new call both give "<a/>", and both give an empty string for blank input, so the parameters inside the request element do not change.

ResponseParser calls send() on a new SoapRequest and uses the returned string, so the signature stays as it is, but the content can now include line breaks between and inside elements. An XML parser accepts those. What still has to be checked is whether any code searches the raw text with a pattern that assumes a single line, or compares an element value that a server wraps over several lines. A server whose Content-Type names the wrong charset would also be decoded differently from now on, which I accept because the header is the server's own statement.

Tests should pin the request bytes for an ASCII payload against the present ones, and check that è in a parameter is sent as C3 A8 and is readable in the payload string. For responses they should cover ISO-8859-1 named in the header, ISO-8859-1 named only in the declaration, a UTF-8 byte order mark, an unknown charset name falling back to UTF-8, and a single-byte body that declares UTF-16. Two more cases belong there: a line break between a tag name and its attribute must survive, and a leading line break before the declaration must not. A missing error stream should give an empty string, which errorBody now returns directly.

@@ -5,6 +5,10 @@
  * login) and a body with the serialized parameters inside an ns1:<methodName>Request element. Only
  * HTTP 200 returns normally: 401 raises UtilsException, which ServiceCalls uses to refresh the
  * token, and other codes raise FaultException with the body for ResponseParser to parse.
+ *
+ * Requests are always encoded as UTF-8. Responses are decoded in the charset the server indicates
+ * (byte order mark, Content-Type, XML declaration, in that order) and as UTF-8 when it gives none;
+ * their inner line breaks are kept, white space around the document is dropped.
  */
 package com.melnetro.myenel.common.service
 
@@ -18,12 +22,12 @@
 import formatting.XmlFormatter
 import app.logging.Logger
 import app.session.SessionRepository
-import java.io.BufferedReader
-import java.io.DataOutputStream
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.UUID
@@ -85,20 +89,7 @@
         // Drop the outer request element written by the serializer
         val innerXml: String = builder.toString().replace(paramsEndElement, "")
             .replace(paramsStartElement, String.empty())
-        // Trim leading and trailing characters up to ' '
-        var start = 0
-        var end = innerXml.length - 1
-        var startTrimming = true
-        // Same effect as trim(): characters at or below space are skipped from the front, then
-        // from the back, e.g. "\n  <a/>\n" becomes "<a/>"; empty or all-blank input gives an empty
-        // string.
-        while (start <= end) {
-            val c = if (startTrimming) innerXml[start] else innerXml[end]
-            if (startTrimming) {
-                if (c.code <= ' '.code) start++ else startTrimming = false
-            } else if (c.code <= ' '.code) --end else break
-        }
-        return innerXml.subSequence(start, end + 1).toString()
+        return trimXml(innerXml)
     }
 
     @Throws(Exception::class)
@@ -108,7 +99,7 @@
 
     @Throws(Exception::class)
     private fun buildEnvelope(): String {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        return "<?xml version=\"1.0\" encoding=\"" + REQUEST_CHARSET.name() + "\"?>" +
                 "<SOAP-ENV:Envelope" +
                 " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
                 " xmlns:ns1=\"urn:cros:document:types:portal\">" +
@@ -118,19 +109,24 @@
     }
 
     /**
-     * OutputStream that appends each written byte as one char, so Persister output can be
-     * collected as a String.
+     * OutputStream that collects the written bytes and decodes them as UTF-8, the charset in which
+     * Persister writes to a stream, so its output can be used as a String.
      */
     class XmlBuffer : OutputStream() {
 
-        private val buffer = StringBuilder()
+        private val buffer = ByteArrayOutputStream()
 
         override fun toString(): String {
-            return buffer.toString()
+            // Decoded as a whole, since a character may span several bytes and several writes.
+            return String(buffer.toByteArray(), REQUEST_CHARSET)
         }
 
         override fun write(b: Int) {
-            buffer.append(b.toChar())
+            buffer.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            buffer.write(b, off, len)
         }
     }
 
@@ -166,7 +162,8 @@
             urlConnection.sslSocketFactory = TlsSocketFactory(context.socketFactory)
             urlConnection.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         }
-        urlConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
+        urlConnection.setRequestProperty("Content-Type",
+                "text/xml; charset=" + REQUEST_CHARSET.name().lowercase(Locale.ROOT))
         urlConnection.setRequestProperty("SOAPAction", "\"" + method.methodName + "\"")
         // Connect and read timeouts of 90000 ms, i.e. 90 seconds each.
         urlConnection.connectTimeout = 90000
@@ -193,10 +190,9 @@
         Logger.log("Start Request: %s: %s", AppConstants.serviceUrl, method.methodName)
         Logger.log("Content: \n%s", XmlFormatter().format(payload))
 
-        val outputStream = DataOutputStream(urlConnection.outputStream)
-        outputStream.writeBytes(payload)
-        outputStream.flush()
-        outputStream.close()
+        // The bytes must match the charset named in the XML declaration and the Content-Type.
+        val payloadBytes = payload.toByteArray(REQUEST_CHARSET)
+        urlConnection.outputStream.use { it.write(payloadBytes) }
 
         var responseXml: String
         // getInputStream throws for error statuses; only GetToken then reads the error stream,
@@ -245,26 +241,92 @@
 
     companion object {
 
+        // Charset of every request; the XML declaration and the Content-Type header name it too.
+        private val REQUEST_CHARSET = Charsets.UTF_8
+
+        // Number of leading response bytes searched for an XML declaration.
+        private const val DECLARATION_LIMIT = 256
+
+        // Captures the encoding name of an XML declaration at the start of the text.
+        private val DECLARED_ENCODING =
+            Regex("""^\s*<\?xml[^>]*\sencoding\s*=\s*["']([^"']+)["']""")
+
         @Throws(Exception::class)
         private fun errorBody(urlConnection: HttpURLConnection): String {
-            val builder = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(urlConnection.errorStream))
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-            return builder.toString()
+            // errorStream is null when the server sent no body with the error status.
+            val stream = urlConnection.errorStream ?: return String.empty()
+            return readXml(stream, urlConnection.contentType)
         }
 
         @Throws(Exception::class)
         private fun responseBody(urlConnection: HttpURLConnection): String {
-            val builder = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-            return builder.toString()
+            return readXml(urlConnection.inputStream, urlConnection.contentType)
+        }
+
+        @Throws(Exception::class)
+        private fun readXml(stream: InputStream, contentType: String?): String {
+            val bytes = stream.use { it.readBytes() }
+            val text = String(bytes, detectCharset(bytes, contentType))
+            // The decoder keeps a byte order mark as U+FEFF. White space before the XML
+            // declaration would make the document malformed, so the ends are trimmed as well.
+            return trimXml(text.removePrefix("\uFEFF"))
+        }
+
+        private fun detectCharset(bytes: ByteArray, contentType: String?): Charset {
+            return charsetFromMark(bytes)
+                ?: charsetFromContentType(contentType)
+                ?: charsetFromDeclaration(bytes)
+                ?: Charsets.UTF_8
+        }
+
+        private fun charsetFromMark(bytes: ByteArray): Charset? {
+            return when {
+                startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        private fun startsWith(bytes: ByteArray, vararg prefix: Int): Boolean {
+            return bytes.size >= prefix.size &&
+                    prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+        }
+
+        private fun charsetFromContentType(contentType: String?): Charset? {
+            // E.g. text/xml; charset="utf-8" - the value may be quoted.
+            val parameter = contentType.orEmpty().split(';').drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?: return null
+            return charsetOrNull(parameter.substringAfter('=').trim('"', '\'', ' '))
+        }
+
+        private fun charsetFromDeclaration(bytes: ByteArray): Charset? {
+            // ISO-8859-1 maps every byte to one char, which is enough to read the ASCII
+            // characters of the declaration.
+            val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+            val name = DECLARED_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+            // A declaration readable byte by byte cannot belong to a UTF-16 or UTF-32 document;
+            // such a name is left over from before the server encoded the text.
+            return charsetOrNull(name)?.takeUnless {
+                it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+            }
+        }
+
+        private fun charsetOrNull(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Malformed or unsupported name: the next source decides.
+                null
+            }
+        }
+
+        // Drops characters at or below space from both ends, e.g. "\n  <a/>\n" becomes "<a/>";
+        // empty or all-blank input gives an empty string.
+        private fun trimXml(xml: String): String {
+            return xml.trim { it <= ' ' }
         }
 
         // Intentionally empty.
